When zipping a project fails on a file problem that arrives wrapped in another exception, the backup command does not show its own error dialog. Users should see the same message as for a direct file error, so they know no usable backup exists. Other wrapped failures should stay as they are.

The call to manager.zip can fail in four declared ways. A FileNotFoundException is logged and shown with its own text, and a plain IOException is logged and shown with the generic text. An InvocationTargetException, however, goes straight to ExceptionLogger.rethrow with no dialog from this handler. That type is only a wrapper: the real failure is its cause. Since zip declares both it and InterruptedException, the work probably runs inside a progress operation, so a full disk or an unwritable target may well arrive wrapped. How rethrow surfaces the exception still has to be checked, but it is not the backup message the user gets for the same fault thrown directly.

I look at the cause and, when it is an IOException, report it exactly as a direct one. Showing a dialog for every InvocationTargetException would be simpler, but it would also turn programming errors such as a wrapped NullPointerException into an ordinary backup message, so those keep going to rethrow. Copying the dialog and logging lines into a third catch would invite them to drift apart. One private method therefore serves both routes, and because FileNotFoundException is a subclass of IOException, a single IOException catch can cover the two direct cases. The method keeps the distinction between them: own text for a missing file, otherwise null, which is what the no-argument displayErrorDialog passes too.

Take an InvocationTargetException around new IOException("No space left on device"). At present only rethrow is called; afterwards the failure is logged and the generic backup error appears. With new FileNotFoundException("Pump_x.par (Access is denied)") as the cause, the present result is again only rethrow, while the new dialog reads "Pump_x.par (Access is denied)". The same two exceptions thrown directly give what they give today, in the same order of logging, dialog and error log.

A null cause fails the instanceof check and still goes to rethrow, as does an IOException buried deeper than the first cause; I leave that alone rather than guess at nesting. InterruptedException keeps its own branch. A test should pin down both wrapped cases, a wrapped runtime exception still reaching rethrow without a dialog, and the two direct cases keeping their texts.

@@ -175,26 +175,29 @@
 			if (LicenseManager.getInstance(pasProject).getProjectLicense().getProjectCredit().getAmount() > 0)
 				pasProject.setProperty(IPasProject.Prop.BACKED_UP_WITH_PAS_UNITS, Boolean.toString(true));			
 
-		} catch (FileNotFoundException fnfe) {
-			ExceptionLogger.logException(fnfe);
-			// A missing file shows the exception's own text; the other failures below show the
-			// generic backup message.
-			displayErrorDialog(fnfe.getMessage());			
-			PlatformCorePlugin.getLogger(BackupHandler.class).error("Error backing up project" + fnfe.getMessage(), fnfe);
 		} catch (IOException ioe) {
-			ExceptionLogger.logException(ioe);
-			displayErrorDialog();			
-			PlatformCorePlugin.getLogger(BackupHandler.class).error("Error backing up project" + ioe.getMessage(), ioe);
+			reportFileError(ioe);
 		} catch (InvocationTargetException e) {
-			// This exception is handed to ExceptionLogger.rethrow instead of being shown in a
-			// dialog.
-			ExceptionLogger.rethrow(e);
+			// A wrapped file error is reported like a direct one; any other cause is handed to
+			// ExceptionLogger.rethrow instead of being shown in a dialog.
+			if (e.getCause() instanceof IOException)
+				reportFileError((IOException) e.getCause());
+			else
+				ExceptionLogger.rethrow(e);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
 			displayErrorDialog();
 			PlatformCorePlugin.getLogger(BackupHandler.class).error("Error backing up project" + e.getMessage(), e);
 		}
 		return null;
+	}
+
+	private void reportFileError(IOException e) {
+		ExceptionLogger.logException(e);
+		// A missing file shows the exception's own text; any other file error shows the generic
+		// backup message.
+		displayErrorDialog(e instanceof FileNotFoundException ? e.getMessage() : null);
+		PlatformCorePlugin.getLogger(BackupHandler.class).error("Error backing up project" + e.getMessage(), e);
 	}
 
 	private void displayErrorDialog() {
